Each step row already holds a logo ImageView from its layout, but nothing in the row's API can touch it. Callers can recolor the lines and circle and change every text, yet they cannot set the step's icon, tint it to match the step's state, or hide it when a step has none. In a RecyclerView, a reused row would also keep whatever icon it showed before. Please let callers set the logo from a resource or a Drawable, tint it from a color resource, and show or hide it, using the same chainable style as the other setters.

The row view inflates its layout into itself and then looks up every child in initView. Among them is iv_logo, cast to ImageView and stored like the rest. After that lookup nothing reads the field. Every public method works on the lines, the circle, or the three texts. The logo can only show what the layout gives it. A caller that wants a per-step icon, such as a tick for an approved step or a cross for a rejected one, would have to look the child up again by id. The field and its null-safe setters exist to avoid exactly that.

The adapter shows why this matters. It reuses the same row view for every position. It sets top and bottom line visibility from the position, and it resets the content text to an empty string before it fills in a remark. That reset is what keeps a recycled row from carrying old content. The logo needs the same property: whatever a caller sets for one position must be easy to undo for the next. So any image setter I add has to leave the view in a clear state in both the "has icon" and "no icon" cases, not only in the first.

I want three capabilities: set the image, tint it, and control its visibility. All of them return this and do nothing when iv_logo is null, which is the rule the file's header comment promises for every setter.

For the image I offer two entry points. setLogoImageResource takes a @DrawableRes id, which is how the rest of the API already takes resources. setLogoImageDrawable takes a Drawable for icons built in code. That second one needs android.graphics.drawable.Drawable. The first needs android.support.annotation.DrawableRes, from the same support annotations package that already supplies ColorRes, Nullable and RequiresApi. Both are new imports next to the existing ones, so nothing new enters the dependency set.

The key decision is what "no icon" means. ImageView.setImageResource(0) leaves the view empty but still laid out. The row would then show a blank gap where the logo sits. So the resource setter treats 0 as "no logo". It clears the image with setImageDrawable(null) and sets the view to GONE. Any non-zero id sets the image and makes the view VISIBLE. For example, setLogoImageResource with a real drawable id leaves iv_logo visible and showing that image. A later call with 0 on the same recycled row leaves it with a null drawable and GONE visibility. The drawable setter follows the same rule: a non-null Drawable is shown and VISIBLE, and null clears it and goes GONE. Because each image call also sets visibility, an adapter can simply pass 0 or null for positions without an icon. It doesn't need a separate hide call that it might forget.

I considered leaving visibility out of the image setters and relying only on an explicit visibility method. That would copy how the text setters behave, which never touch visibility. The recycling risk argues against it, though. A row that went GONE for one position would stay GONE when the next position sets a real image, unless the caller also remembered to show it. Tying visibility to the presence of an image removes that trap.

I still add setLogoIsVisible for callers who want to hide a logo without losing its image, for instance to toggle it by state. Here I deliberately part from the two line methods. setTopLineIsVisible and setBottomIsLine use INVISIBLE so the line keeps its space, and they return the line view, which ends a chain. The lines are structural: the connector column has to stay aligned from row to row. The logo is optional content, and a hidden logo should give its space back, so it uses GONE. It also returns the step view, so it can sit in the middle of a chain. Its javadoc spells out both differences, because anyone reading the line methods just above would otherwise expect the same behavior. Whether GONE collapses cleanly depends on how the layout places iv_logo relative to the texts. It probably does, since it is a normal child, but that is worth checking on a device.

For tinting I add setLogoColor. Like every other color setter here, it takes a @ColorRes id and resolves it through getResources().getColor. A raw ARGB int would be treated as a resource id, the same caveat the file already documents for the line colors. I use ImageView.setColorFilter(int) rather than changing the drawable itself. setColorFilter applies only to this ImageView, so a shared drawable from resources isn't recolored for every row that uses it. setCircleViewColor has to call mutate() to get that same isolation, and here I don't need it. A new call replaces the previous filter.

A tint has to be undoable too. If position 3 tints its tick green and the recycled row then gets a full-color icon, the green filter would still apply. So clearLogoColor calls clearColorFilter and returns this. The pair behaves like set-and-reset, the same way the adapter treats content text.

ll_indicator stays out of scope. Its role in the layout isn't clear from the lines here, and giving it a setter would be a separate decision. I leave the field and its lookup untouched. initView also stays as it is. I don't force a starting image or visibility on the logo, because rows that never call the new setters must keep looking exactly as the layout defines them. The existing API, including the return types of the two line methods and the @ColorRes contract, stays the same, so all current adapter calls compile and behave as before.

Comments need small updates so they stay true. The header comment lists what the row exposes and says each setter returns this, with the line-visibility methods as the exception. That still holds, so I only add a sentence saying the logo can be set from a resource or a Drawable, tinted, and shown or collapsed. I also put a short comment on the iv_logo field. It notes that the field is only reached through the logo setters, and that until one is called the image and visibility come from the layout.

A test should pin down several things. After setLogoImageResource with a real id, iv_logo has a non-null drawable and VISIBLE visibility. After setLogoImageResource(0), the drawable is null and visibility is GONE. A later non-zero call restores VISIBLE. setLogoImageDrawable(null) gives GONE. setLogoIsVisible(false) yields GONE, not INVISIBLE, and returns the same JZStepView instance. setLogoColor leaves a non-null colorFilter on the ImageView, and clearLogoColor brings it back to null. A further check should confirm that none of these calls change the visibility of v_topLine or v_bottomLine, so the row's connector column is unaffected.

@@ -5,13 +5,17 @@
  * the child fields are set before any setter can be called. Each setter changes one child and
  * returns this so calls can be chained. The two line-visibility methods are the exception: they
  * return the line view itself. A setter does nothing when its child was not found in the layout.
+ * The logo can be set from a drawable resource or a Drawable, tinted from a color resource, and
+ * shown or collapsed.
  */
 package com.pririra.stepview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -37,6 +41,10 @@
     private TextView tv_name;
     private TextView tv_date;
     private TextView tv_content;
+    /**
+     * Only reached through the logo setters; until one of them is called, the image and the
+     * visibility are whatever the layout gives.
+     */
     private ImageView iv_logo;
     private LinearLayout ll_indicator;
 
@@ -119,6 +127,24 @@
     }
 
     /**
+     * 设置图标是否显示
+     * <p>
+     * Unlike the lines, a hidden logo uses GONE so it gives up its space, and this returns the
+     * step view rather than the logo, so the call can sit inside a chain. The image is kept.
+     *
+     * @param isVisible true表示显示 false 表示隐藏
+     */
+    public JZStepView setLogoIsVisible(boolean isVisible) {
+        if (iv_logo != null)
+            if (isVisible)
+                iv_logo.setVisibility(View.VISIBLE);
+            else
+                iv_logo.setVisibility(View.GONE);
+
+        return this;
+    }
+
+    /**
      * Takes a color resource id, not a color value; it is resolved through getResources, so a raw
      * ARGB int is looked up as a resource id.
      */
@@ -174,6 +200,26 @@
         return this;
     }
 
+    /**
+     * Tints the logo through a color filter on this ImageView only, so a drawable shared with
+     * other rows is not recolored. A new call replaces the tint set earlier.
+     */
+    public JZStepView setLogoColor(@ColorRes int color) {
+        if (iv_logo != null)
+            iv_logo.setColorFilter(getResources().getColor(color));
+        return this;
+    }
+
+    /**
+     * Removes the tint set by setLogoColor so the image shows its own colors again, for example
+     * when a recycled row gets a different logo.
+     */
+    public JZStepView clearLogoColor() {
+        if (iv_logo != null)
+            iv_logo.clearColorFilter();
+        return this;
+    }
+
 
     /**
      * The text is set exactly as given; ShowStepAdapter passes the 1-based step number.
@@ -202,4 +248,38 @@
         return this;
     }
 
+    /**
+     * 设置步骤的图标
+     * <p>
+     * A non-zero drawable resource id shows the logo with that image. 0 means no logo: the image
+     * is cleared and the logo is collapsed with GONE, so a recycled row does not keep an old one.
+     */
+    public JZStepView setLogoImageResource(@DrawableRes int resId) {
+        if (iv_logo != null) {
+            if (resId != 0) {
+                iv_logo.setImageResource(resId);
+                iv_logo.setVisibility(View.VISIBLE);
+            } else {
+                iv_logo.setImageDrawable(null);
+                iv_logo.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setLogoImageResource for a Drawable built in code: a drawable is shown, and
+     * null clears the logo and collapses it with GONE.
+     */
+    public JZStepView setLogoImageDrawable(@Nullable Drawable drawable) {
+        if (iv_logo != null) {
+            iv_logo.setImageDrawable(drawable);
+            if (drawable != null)
+                iv_logo.setVisibility(View.VISIBLE);
+            else
+                iv_logo.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
 }
